Once the caring resources screen shows its load error, it can't recover: pulling down, going back or receiving fresh data may load a page, but the page stays hidden behind the error text. If the person can't be found, the spinner runs forever with no message. Tapping a phone link crashes on a device without a dialer, and the number is then remembered as the page to load next.

Errors should last only until a page loads, and pulling down should be a real retry even when no page was ever loaded. A missing person should show the existing error text, unless a page is already there. Phone links should never crash or replace the remembered page.

The central fault is that the error state is a one-way door. setLoadingError hides mWebView, puts module_resources_page_load_error into mEmptyPageText and stops the spinner, and its own comment admits that nothing makes the WebView visible again for the life of the view. Yet the screen keeps offering ways to load: onRefresh calls mWebView.reload(), the back button calls mWebView.goBack(), and a new loader result calls mWebView.loadUrl(mCurrentUrl). Each of these can succeed and the user still sees the error text.

Take a user who opens the screen offline, gets the error, reconnects and pulls down. Under the present lines the reload may fetch the page perfectly well, the spinner follows the progress, and the WebView stays GONE. The user reasonably concludes that it is still broken. Under the new lines onPageFinished runs with no failure recorded, hides mEmptyPageText and makes mWebView visible.

The obvious place to recover is onPageFinished, which is empty today. It can't simply show the WebView, though, because the platform also calls onPageFinished after a load that failed. Doing so unconditionally would uncover the browser's own error page right after I hid it. I need to remember whether the current load has failed, so I add a boolean, mLoadFailed, which setLoadingError sets and onPageFinished checks.

The next question is when to clear that flag. onPageStarted looks natural, but its order relative to the error callback isn't something I want to depend on, since a start reported for the failed address would wipe the failure too early. I prefer to clear it exactly where this class starts a load itself: the pull-down, the back press and the loadUrl call. Link taps need no clearing, because a link can only be tapped while the WebView is visible, and then no failure is pending.

The error text stays up during a retry and goes away only when the page has finished. Clearing it at the start would leave a blank screen while a slow connection works, and would make the text blink on every failed attempt. The spinner already tells the user that something is happening.

Pulling down has a second gap. If the person has no resources URL, nothing was ever given to the WebView, so reload() has nothing to fetch and probably reports no progress that would stop the spinner. In that case the useful retry is to look the person up again, since the settings may have arrived meanwhile. I decide this by mWebView.getUrl(): with an address there I reload, and without one I restart the person loader. If some platform version reports no address after a failed first load, restarting the loader is still right, because onLoadFinished ends by loading mCurrentUrl again.

Then there is the person who isn't found. The comment in onLoadFinished says that a null or empty cursor loads nothing and the spinner keeps running. For a cursor with zero rows, moveToNext() returns false today, the whole block is skipped and the user watches a spinner with no end. With the new lines getCount() is 0, so the error text appears and the spinner stops. A restore that returns null gets the same treatment, because it leaves the user in the same place.

I don't want every false from moveToNext() to count as an error. If a one-row cursor is ever delivered a second time, it already stands on its only row, and moveToNext() returns false although the person exists. Today that case does nothing, and it should keep doing nothing. That is why I test for null or a zero count explicitly and leave moveToNext() as the condition for reading the row, instead of switching to moveToFirst(), which would reload the page on each redelivery.

An empty result can also come in after a page is already showing, for example while local data is being rewritten. Replacing a readable page with an error would be a step backwards, so the missing-person error is shown only when the WebView has no address. The missing-URL branch keeps its present behaviour and always shows the error. One consequence is that, if the URL disappears after a page was loaded, pulling down brings that page back until the next loader result. I accept that, as the user asked explicitly for a reload.

Phone links have two problems in shouldOverrideUrlLoading. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the intent, as can happen on a tablet, and nothing catches it there. I catch it and log it in the same way as a JSON error is logged here. Checking beforehand with resolveActivity is the alternative, but it can answer no for reasons of package visibility even when the dialer would open, so catching is more reliable. No message is shown, because none of the texts used here describes this case; a proper one needs a new translated string, and the number is probably readable on the page anyway.

The other problem is that mCurrentUrl is assigned before the tel: check. Suppose the page is https://example.com/help and the user taps tel:5550100. Today mCurrentUrl becomes tel:5550100, and as a held URL takes priority over the content URL, the next loader result calls loadUrl with it. The WebView can't load that scheme, so a working page turns into an error. With the assignment in the non-phone branch, mCurrentUrl keeps its earlier value and the next result loads a real page. Wherever that value is also saved, it can then no longer be a phone number.

Both analytics events stay as they are. A phone tap still reports "Phone number tapped" before the dialer is asked for, and still falls through to "Website link tapped" afterwards. With the exception caught, the second event is now sent on a device without a dialer too, and the method still returns true for phone links, so the WebView doesn't try to load them.

In onLoadFinished I move the choice of URL into its own method, because the extra person cases would push the nesting too deep. The conditions there don't change: module settings, the resources entry and a non-empty content URL are all required. The view check moves to the top, which matters because the new error path touches views and must not run once the view is gone. The comments at the head of the file and on mCurrentUrl have to follow as well, since they describe the old rules.

Tests should pin down that a failed load followed by onPageFinished leaves the error visible, and that a pull-down followed by a successful finish shows the WebView and hides the text. They should also cover going back from a failed page, an empty cursor with and without a loaded page, a missing URL followed by a delivery that has one, and a phone tap with no dialer that leaves mCurrentUrl untouched. One thing still has to be checked on a device: that the pull gesture is picked up while the WebView is GONE, since that depends on the layout.

@@ -2,14 +2,16 @@
  * Shows a person's caring-resources web page in a WebView. When the activity is created, a loader
  * fetches the person named in the module URI. When the cursor arrives, the WebView loads that
  * person's resources content URL, unless mCurrentUrl already holds a URL from an earlier
- * navigation. The WebView client records each requested URL, sends tel: links to the dialer, and
- * reports link taps to analytics. A load error or a missing URL hides the WebView and shows an
- * error text in its place. The swipe spinner tracks page progress, and pulling down reloads the
- * page. The back button steps through WebView history first.
+ * navigation. The WebView client records each requested page URL, sends tel: links to the dialer,
+ * and reports link taps to analytics. A load error, a missing person or a missing URL hides the
+ * WebView and shows an error text in its place until a later load succeeds. The swipe spinner
+ * tracks page progress. Pulling down reloads the page, or looks the person up again when there is
+ * no page to reload. The back button steps through WebView history first.
  */
 package com.evvinex.caredroid.careapp.ui.modules.resources;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,7 +63,13 @@
   SwipeRefreshLayoutExt mSwipeRefresh;
   private TextView mEmptyPageText;
   /**
-   * Holds the last URL requested through the WebView client, or the content URL once it is loaded.
+   * Set while the error text stands in for the page. It is cleared when this class starts a new
+   * load, so that onPageFinished can tell a loaded page from a failed one.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Holds the last page URL requested through the WebView client, or the content URL once it is
+   * loaded. tel: links are left out, since the WebView cannot load them.
    * onLoadFinished only falls back to the person's content URL while this is empty.
    */
   String mCurrentUrl;
@@ -88,7 +96,7 @@
     mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mWebView.reload();
+        reloadPage();
       }
     });
     // The spinner starts on and stays on until the first page reaches 100% progress or an error
@@ -131,15 +139,18 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-        // Every requested URL is stored, tel: links included, before deciding whether to handle it
-        // here.
-        mCurrentUrl = url;
-
-        boolean isPhoneLink = false;
-        if (url.startsWith("tel:")) {
-          isPhoneLink = true;
+        boolean isPhoneLink = url.startsWith("tel:");
+        if (isPhoneLink) {
           trackFeatureUsed("Phone number tapped");
-          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply stay on the page.
+            Log.e(TAG, e.toString());
+          }
+        } else {
+          // Only pages are stored, because onLoadFinished may load this URL again.
+          mCurrentUrl = url;
         }
 
         // This also runs after the dialer is opened, so a tel: tap is tracked both as a phone tap
@@ -152,6 +163,11 @@
 
       @Override
       public void onPageFinished(final WebView view, final String url) {
+        // This is also called after a failed load, and then the error text has to stay.
+        if (!mLoadFailed) {
+          mEmptyPageText.setVisibility(View.GONE);
+          mWebView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -221,32 +237,42 @@
 
   @Override
   public void onLoadFinished(final Loader loader, final LoaderResult result) {
-    if (loader.getId() == SELECTED_PERSON_LOADER_ID) {
+    // Results that arrive after the view is torn down are ignored.
+    if (loader.getId() == SELECTED_PERSON_LOADER_ID && getView() != null) {
       Cursor cursor = (Cursor) result.data;
-      // Only the first row is read. A null or empty cursor loads nothing, and the spinner set in
-      // onCreateView keeps running.
-      if (cursor != null && cursor.moveToNext()) {
+      if (cursor == null || cursor.getCount() == 0) {
+        setMissingPersonError();
+      } else if (cursor.moveToNext()) {
+        // Only one row is read. A one-row cursor that is delivered again already stands on its
+        // row, so it does not get here and the screen stays as it is.
         Person person = PersonAdapter.restore(cursor);
-        View v = getView();
-        // Results that arrive after the view is torn down are ignored.
-        if (v != null && person != null) {
-
-          ModuleSettings moduleSettings = person.getModuleSettings();
-          // The page loads only when module settings, the resources entry and a non-empty content
-          // URL all exist. A gap at any level shows the error text instead.
-          if (moduleSettings != null && moduleSettings.getResources() != null && !TextUtils.isEmpty(moduleSettings.getResources().getContentUrl())) {
-
-            // A URL already held from a link tap takes priority over the configured content URL.
-            if (TextUtils.isEmpty(mCurrentUrl)) {
-              mCurrentUrl = moduleSettings.getResources().getContentUrl();
-            }
-
-            mWebView.loadUrl(mCurrentUrl);
-          } else {
-            setLoadingError();
-          }
-        }
-      }
+        if (person != null) {
+          loadResources(person);
+        } else {
+          setMissingPersonError();
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads the resources page of the given person, or shows the error text if the person has none.
+   */
+  private void loadResources(final Person person) {
+    ModuleSettings moduleSettings = person.getModuleSettings();
+    // The page loads only when module settings, the resources entry and a non-empty content
+    // URL all exist. A gap at any level shows the error text instead.
+    if (moduleSettings != null && moduleSettings.getResources() != null && !TextUtils.isEmpty(moduleSettings.getResources().getContentUrl())) {
+
+      // A URL already held from a link tap takes priority over the configured content URL.
+      if (TextUtils.isEmpty(mCurrentUrl)) {
+        mCurrentUrl = moduleSettings.getResources().getContentUrl();
+      }
+
+      mLoadFailed = false;
+      mWebView.loadUrl(mCurrentUrl);
+    } else {
+      setLoadingError();
     }
   }
 
@@ -259,16 +285,42 @@
     // Returns whether the WebView used the back press to go back in its own history.
     boolean backbuttonIsActive = mWebView.canGoBack();
     if (backbuttonIsActive) {
+      // The earlier page gets its own chance to load, even if the current one failed.
+      mLoadFailed = false;
       mWebView.goBack();
     }
     return backbuttonIsActive;
   }
 
   /**
-   * Replaces the WebView with the load-error message and stops the spinner. Nothing in this class
-   * makes the WebView visible again for the life of the view.
+   * Reloads the current page. If the WebView has no page yet, the person is looked up again, since
+   * that is the step that supplies the URL.
+   */
+  private void reloadPage() {
+    mLoadFailed = false;
+    if (TextUtils.isEmpty(mWebView.getUrl())) {
+      getLoaderManager().restartLoader(SELECTED_PERSON_LOADER_ID, null, this);
+    } else {
+      mWebView.reload();
+    }
+  }
+
+  /**
+   * Shows the error text when the person could not be read. A page that the WebView already has is
+   * left in place.
+   */
+  private void setMissingPersonError() {
+    if (TextUtils.isEmpty(mWebView.getUrl())) {
+      setLoadingError();
+    }
+  }
+
+  /**
+   * Replaces the WebView with the load-error message and stops the spinner. The WebView becomes
+   * visible again in onPageFinished, once a later load succeeds.
    */
   final void setLoadingError() {
+    mLoadFailed = true;
     mWebView.setVisibility(View.GONE);
     mEmptyPageText.setText(R.string.module_resources_page_load_error);
     mSwipeRefresh.setRefreshing(false);
